When the QR picture on the membership contact card fails to load, the card is a dead end. The failure view takes the picture's place, the caption still tells the user to scan, and nothing on the card lets them try again.

A user whose connection drops for a moment should be able to recover on the spot. On failure, the caption should say that the code could not be loaded, and a "重新加载" button should request it again. Once a load is under way or has succeeded, the card should look as it does today.

The card treats a failed load as something only the image area needs to know about. `SubcomposeAsyncImage` gets a `loading` slot and an `error` slot, and the `error` slot draws `QrCodeCardLambda(colorScheme)`. Nothing reports the failure to `ImageStateLambda`, so the caption under the card is one fixed string that invites the user to scan. With no picture on screen, that sentence asks for something the user cannot do.

There is also no way back from the failure. `QrCodeCardLambda` receives only a `ColorScheme`, so the card hands it no callback for retrying. The comment in `QrCodeImage` says the model is resolved from a fixed address, so a recomposition probably produces an equal model and Coil has no reason to start a new request. In practice the user has to leave the screen and come back. That is a poor result for a card whose only purpose is to let someone contact support.

I keep two pieces of state in `ImageStateLambda`, because both the image and the caption depend on them. `loadFailed` decides what the caption says and whether the button is present. `attempt` counts the reloads and serves as the argument of `key` around `QrCodeImage`. When `attempt` changes, Compose drops the old image composition and builds a new one, and the new composition issues its own request. The address is resolved again as part of that, so if the result of `network.ApiClient.resolve` has changed in the meantime, the new value is used.

One alternative is to put the retry inside the `error` slot, either by making the failure view tappable or by giving `QrCodeCardLambda` a callback. Changing that function's parameters reaches beyond this card, and a tappable picture needs its own hint and its own accessibility semantics. It would also leave the caption wrong. A `TextButton` under the caption is easy to find and already behaves as a button for screen readers. Another alternative is to vary the address with a dummy query parameter, but that changes what the server sees and may defeat caching, whereas `key` leaves the request itself alone.

`loadFailed` follows the image rather than the button. `QrCodeImage` takes an `onLoadFailedChange` callback and calls it with `false` from `onLoading` and `onSuccess`, and with `true` from `onError`. The button therefore only increments `attempt`, and the flag clears when the new request reports that it is loading. This also covers a reload that the button did not cause, for example if the resolved model changes while the card is on screen. The `onSuccess` call makes sure a displayed picture never sits above a failure message.

Take a user who opens the card offline. Today the 200dp area shows the failure view, the caption still says to scan, and that is the final state. With the new behaviour, `onError` sets `loadFailed` to `true`, the caption becomes "二维码加载失败，请点击下方重新加载", and the button appears. If the connection is back when they press it, `attempt` goes from 0 to 1, the spinner returns along with the usual caption, and the picture follows. If they are still offline, `onError` sets the flag again and the button comes back for another try. When the first load succeeds, `loadFailed` stays `false` throughout, so the caption text is the present one and no button is composed.

A few edge cases need thought. Two very quick presses may raise `attempt` twice before the button disappears, which costs at most one abandoned request. I use `remember` rather than `rememberSaveable` because the image is loaded afresh when the composition is recreated, and a restored `loadFailed` could then contradict it. The column grows by the height of the button plus a 12dp gap on failure and shrinks again on retry. I accept that small shift, because reserving empty space would alter the normal card.

For colours, the button label uses `colorScheme.primary`, in line with the caption taking its colour from the `colorScheme` parameter instead of the ambient theme. The header comment says that `colorScheme` serves only the caption and the error view, so it has to mention the button as well. It still has to be checked whether `QrCodeCardLambda` shows wording of its own that would repeat the new caption.

A Compose UI test with a fake image loader should pin this down. A loader that fails first and then succeeds should show the failure caption and the button, and one click should lead to a second request, after which the button is gone and the scanning caption is back. A loader that always fails should offer the button again after each attempt. A loader that succeeds at once should never show the button.

@@ -3,7 +3,9 @@
  * the QR image, and a dimmed caption, stacked and centred with 12dp gaps. QrCodeImage loads the
  * picture through Coil's SubcomposeAsyncImage. While it loads, it shows AvatarImageLambda's
  * spinner in indicatorColor, and on error it shows QrCodeCardLambda's failure view, both sized to
- * 200dp. colorScheme is used only for the caption and that error view.
+ * 200dp. After a failed load the caption says so and a reload button appears below it; pressing the
+ * button requests the picture again. colorScheme is used only for the caption, the reload button
+ * and that error view.
  */
 package app.ui.membership
 
@@ -17,7 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +41,11 @@
     colorScheme: ColorScheme,
     indicatorColor: Color
 ) {
+    // Counts the reloads the user has asked for; each new value starts a fresh image request.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Reported by the image itself, so the caption and the button always match what it shows.
+    var loadFailed by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,22 +65,47 @@
             color = Color.White,
             shadowElevation = 4.dp
         ) {
-            QrCodeImage(indicatorColor, colorScheme)
+            // A new key drops the failed image together with its painter, so the picture is
+            // requested again even though its address is the same.
+            key(attempt) {
+                QrCodeImage(
+                    indicatorColor = indicatorColor,
+                    colorScheme = colorScheme,
+                    onLoadFailedChange = { loadFailed = it }
+                )
+            }
         }
 
         Text(
-            "微信扫一扫，联系客服开通会员",
+            // Without a picture there is nothing to scan, so the caption must not ask for it.
+            if (loadFailed) {
+                "二维码加载失败，请点击下方重新加载"
+            } else {
+                "微信扫一扫，联系客服开通会员"
+            },
             color = colorScheme.onSurface.copy(alpha = 0.7f),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
+
+        if (loadFailed) {
+            // loadFailed is not reset here: the new request clears it when it starts loading.
+            TextButton(onClick = { attempt += 1 }) {
+                Text(
+                    "重新加载",
+                    color = colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun QrCodeImage(
     indicatorColor: Color,
-    colorScheme: ColorScheme
+    colorScheme: ColorScheme,
+    onLoadFailedChange: (Boolean) -> Unit
 ) {
     // The model is whatever network.ApiClient.resolve returns for a fixed address; the subcompose
     // variant lets loading and error be composables.
@@ -76,6 +115,9 @@
         modifier = Modifier.size(200.dp).padding(12.dp),
         loading = { AvatarImageLambda(indicatorColor) },
         error = { QrCodeCardLambda(colorScheme) },
+        onLoading = { onLoadFailedChange(false) },
+        onSuccess = { onLoadFailedChange(false) },
+        onError = { onLoadFailedChange(true) },
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit
     )
